When the `messages` block of an ERS response carries a `message` element in another namespace, or any other child it does not expect, unmarshalling drops that element without a word. The caller then sees an empty or short message list and has no hint why. Such elements should be reported to the unmarshaller's validation event handler, naming the element and the namespace it must use. A strict handler should then be able to stop the unmarshal.

Today `Messages` binds only `message` elements in the `ers.ise.cisco.com` namespace. The comment above the field says it plainly: a message element in any other namespace does not match and is dropped during unmarshal. Nothing else in the class notices. A response whose messages are in the wrong namespace therefore comes back with an empty list from `getMessage()`. That looks the same as a response that had no messages at all. The error details a caller most needs vanish silently, and nothing points at the namespace mismatch.

To report an element, I first have to keep it. I give `Messages` an `@XmlAnyElement` list that collects every child element that does not bind to `message`. With the field access type, unbound children land there as DOM `Element` objects. JAXB checks `propOrder` against every mapped property, so `propOrder` has to name the new field as well. Otherwise the context probably fails to build.

The report belongs in an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB calls on the class once its children are read. For each stray element it raises an ERROR `ValidationEventImpl` through `unmarshaller.getEventHandler()`. The text names the element as `{namespace}localName` and says that message elements must be in `ers.ise.cisco.com`. If the handler returns false, the callback throws an `IllegalStateException` with the same text, which probably surfaces as an unmarshal failure. I chose the event handler over always throwing for two reasons. It leaves today's behaviour in place for callers who never set a handler, since the default handler probably only stops on fatal errors. It also lets a caller who wants strict parsing opt in through the standard JAXB mechanism. Logging was the other option, but this class does no logging, and a log line would not let the caller react.

Some edge cases need care. `getEventHandler` declares `JAXBException`. If it throws, I treat that as having no handler and skip the report rather than failing. When nothing stray was read, the collection list stays null and the callback returns at once. Marshalling is also untouched: the list is null or empty, so it writes nothing, and the output of a `Messages` built through `ObjectFactory` or `new BaseERSResponse.Messages()` stays as it is. `getMessage()` keeps its lazy list and its behaviour. I also rewrite the field comment, because "dropped" would no longer be true.

Take an input `<messages><message xmlns="other.ns">…</message></messages>`. Today the element is dropped and `getMessage()` returns an empty list with no trace. With the new code it is kept as an `Element`, and the handler receives "Unexpected element {other.ns}message in messages; message elements must be in namespace ers.ise.cisco.com". The list is still empty unless the handler stops the run. A message in the right namespace binds exactly as before and raises no event. A test should cover both inputs, and should also check that a handler returning false makes the unmarshal fail with that text.

@@ -3,12 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+
+import org.w3c.dom.Element;
 
 /**
  * Base class of responses
@@ -90,15 +98,43 @@
 	 */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "message"
+        "message",
+        "unexpected"
     })
     public static class Messages {
 
         // Message elements are bound to the ers.ise.cisco.com namespace explicitly. If this
-        // namespace changes, incoming message elements no longer match and are dropped during
-        // unmarshal instead of filling the list.
+        // namespace changes, incoming message elements no longer match and end up in unexpected
+        // instead of filling the list; afterUnmarshal reports them to the event handler.
         @XmlElement(namespace = "ers.ise.cisco.com")
         protected List<BaseResponseMessage> message;
+        @XmlAnyElement
+        protected List<Object> unexpected;
+
+        /** Reports child elements that did not bind to the message list to the unmarshaller's
+         * event handler. If the handler asks to stop, unmarshalling fails with the element name.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (unexpected == null || unexpected.isEmpty()) {
+                return;
+            }
+            ValidationEventHandler handler;
+            try {
+                handler = unmarshaller.getEventHandler();
+            } catch (JAXBException e) {
+                handler = null;
+            }
+            for (Object item : unexpected) {
+                String name = item instanceof Element
+                        ? "{" + ((Element) item).getNamespaceURI() + "}" + ((Element) item).getLocalName()
+                        : String.valueOf(item);
+                String text = "Unexpected element " + name
+                        + " in messages; message elements must be in namespace ers.ise.cisco.com";
+                if (handler != null && !handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, text, null))) {
+                    throw new IllegalStateException(text);
+                }
+            }
+        }
 
         /** Gets the value of the message property.
 
